Publishing from the template screen loses track of its own progress. After a failed validation or publish, trying again shows no progress dialog. When the page signals success by redirecting, fails to load or is navigated away from, the dialog is never taken down. Tapping publish twice before the identity lookup answers can send the article twice, and closing the screen during the lookup does not stop the submission.

Every attempt should show progress, and the dialog should go away in all these cases. Repeated taps should submit once, and nothing should be submitted after the user has left. Result messages stay as they are.

I start with the progress dialog, because its field carries two meanings at once. showProgressDialog only creates a dialog when progressDialog is null, and publishStatus dismisses the dialog without clearing the field. The comment on the method even says that the instance stays there after dismissal. So null means that nothing has ever been shown, while the code needs it to mean that nothing is showing now. Those two readings agree for the first attempt and part ways for every later one.

A concrete run makes it plain. The user taps publish, a dialog is created, and the page answers publishStatus("0", ""). The dialog is dismissed, the toast falls back to 校验失败, and the screen stays open, which the code intends so that the user can try again. On the second tap progressDialog still holds the dismissed object, the null check fails, and the request goes out with no sign of activity. If the field is cleared together with the dismissal, the same second tap finds null and gets a fresh dialog.

I could instead keep the one instance and call show on it again. That would need a way to ask whether it is showing, and this ProgressDialog is the project's own class, not the platform one. The calls I can rely on are the ones already made on it here, such as dismiss. Dropping the reference after dismissal needs nothing else, and it lets the existing condition in showProgressDialog stay exactly as it is, so only its comment has to change.

The second weakness is that publishStatus is the only place that dismisses the dialog at all. The success redirect, recognised by jhoabrowser://NB_AddMNewsDataSuccess, shows a toast and calls finish with the dialog still attached to the activity. Android treats that as a leaked window when the activity is destroyed. The redirect is a proper outcome of the attempt just like status 1, so it should take the dialog down before it reports success.

Two more events end an attempt without any outcome. In onReceivedError the failure layout becomes visible, but a dialog that is up stays on top of it. When shouldOverrideUrlLoading sees an address that is neither the edit page nor a jhoabrowser one, the title bars are swapped because the user has left the edit page. In both cases the page that would have called publishStatus is gone, so waiting for its answer makes no sense, and the dialog should go.

The third weakness lies before the request is even sent. A tap starts getUserIdentity, and publish runs whenever apptype comes back. Nothing ties the answer to the tap that asked for it. Two quick taps start two lookups, and each answer calls publish, so the article can be submitted twice. In the same way, a user who taps publish and then cancel has called finish, yet a late answer still goes on to publish.

The obvious remedy is a flag that is set on the tap and cleared on the outcome, with taps ignored in between. I decide against it. The callback used here has only the apptype method, so if a lookup fails it may well never answer, and then the flag would lock the publish button for good. The same would happen with a page that never calls publishStatus. A guard against double submission must not take away the ability to try again.

A counter avoids this. Each tap increments publishAttempt and remembers the value in a final local, and the answer may publish only if that value is still current. With the counter at 0, two quick taps take 1 and 2. The answer carrying 1 no longer matches and is ignored, and the answer carrying 2 publishes. Under the present lines both answers publish. If a lookup never answers, the next tap simply takes the next number, so nothing is ever locked.

The counter also gives the events that abandon an attempt a cheap way to say so. abandonPublish increments it and dismisses the dialog, which makes any lookup still running obsolete. I use it for the load error, for leaving the edit page and for onDestroy. For a closing screen I also check isFinishing in the callback, because finish can be reached by cancel, by the return button or by the system back key, and onDestroy may come noticeably later than the answer.

I keep plain dismissal separate from abandonment. publishStatus and the success redirect report on a request that has already been sent, so they only need dismissProgressDialog. If publishStatus also advanced the counter, a code other than 0, 1 and 2, which today does nothing beyond dismissing the dialog, would gain the power to cancel a lookup. I do not want to give the page a new effect through an old call.

Clearing the field makes the threading matter more. Methods exposed through a JavascriptInterface are called on the web view's bridge thread, not on the UI thread, and publishStatus works on the dialog, the toast and finish directly from there. There is also a narrow race: an answer could arrive before the dialog exists, find null, and leave the dialog that appears afterwards with nobody to dismiss it. Passing the work through runOnUiThread queues it behind the UI work in progress, so dialog creation and dismissal happen in order on one thread.

The name publishStatus and its two String parameters have to stay, since the page calls the method by that name. Only final is added to the parameters, which no caller notices. The reporting itself moves into a private method of the same class, with the same branches on the code. The apptype callback probably already arrives on the UI thread, because it leads straight to showing a dialog, so I do not wrap it as well. The activity class keeps its name, and StartPublishActivity, which starts it through an Intent, is unaffected.

For onDestroy I use public visibility, in line with the other overrides here and valid whether the base class declares it protected or public. It calls abandonPublish before super.onDestroy, so the dialog is gone while the activity still has its window. One limit remains: an edit page that stays loaded but never answers keeps its dialog, as it does today. Ending that would take a timeout, and nothing in this code suggests a sensible length.

A test should pin down the sequences more than the single calls. Status 0 followed by another tap must show a dialog again. Two taps with both identity answers held back must lead to one submission, whichever answer comes first. An answer after cancel must lead to none. The success redirect, a load error and a move to another page must each leave no dialog showing. Finally, publishStatus called from a background thread with code 1 and an empty message must still show 发布成功 and close the screen.

@@ -67,10 +67,16 @@
 	private JHWebView mWebView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Created by showProgressDialog when publishing starts and dismissed in publishStatus once the
-	 * page reports a result.
+	 * Created by showProgressDialog when publishing starts and cleared by dismissProgressDialog
+	 * once the attempt is over; it is null whenever no attempt is showing progress. Only used on
+	 * the UI thread.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest publish attempt. An identity lookup remembers the number it was started
+	 * with and may publish only while that number is still the current one.
+	 */
+	private int publishAttempt;
 	/**
 	 * Path fragment that marks the content-edit page; both page callbacks compare it against the
 	 * current URL without regard to case.
@@ -108,9 +114,36 @@
 		mWebView.addJavascriptInterface(new JavascriptInterface(), "getPublishInfo");
 	}
 
-	/**
-	 * Shows a dialog only when the activity is not finishing and no dialog has been created yet;
-	 * the instance stays in the field after it is dismissed.
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		abandonPublish();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the progress dialog down, if there is one, and forgets it so that the next attempt
+	 * gets a dialog of its own.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up the current publish attempt because its page or the screen is gone: an identity
+	 * lookup that is still running no longer publishes, and no progress is shown any more.
+	 */
+	private void abandonPublish() {
+		publishAttempt++;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows a dialog only when the activity is not finishing and no dialog is present;
+	 * dismissProgressDialog clears the field again, so every attempt can show one.
 	 */
 	protected void showProgressDialog(String msg) {
 		if (!isFinishing() && progressDialog == null) {
@@ -167,6 +200,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A page that failed to load cannot report a publish result any more.
+			abandonPublish();
 			loadFail.setVisibility(View.VISIBLE);
 		}
 
@@ -176,10 +211,13 @@
 			if(!url.toLowerCase().contains(URLMARK.toLowerCase())){//不是发布模板页面
 				if(url.contains("jhoabrowser://")){
 					if(url.toLowerCase().contains("jhoabrowser://NB_AddMNewsDataSuccess".toLowerCase())){
+						dismissProgressDialog();
 						BaseToastV.getInstance(getApplicationContext()).showToastShort("发布成功");
 						finish();
 					}
 				}else{
+					// The edit page is being left, so nobody will answer a running attempt.
+					abandonPublish();
 					normalTitle.setVisibility(View.VISIBLE);
 					whiteTitle.setVisibility(View.GONE);
 				}
@@ -217,12 +255,18 @@
 		// Identity is looked up through a callback; publish runs only inside it, taking apptype as
 		// the identity and ignoring orgCreatorId.
 		if(v == publish){
+			// Each tap replaces the one before it. Taps are not blocked while a lookup runs,
+			// because a lookup that never answers would then disable the button for good.
+			final int attempt = ++publishAttempt;
 			LoginAPPTypeManager apptypeManager = LoginAPPTypeManager.getInstance();
 			apptypeManager.getUserIdentity(new LoginAppTypeCallBack() {
 				
 				@Override
 				public void apptype(int apptype, String orgId, String orgCreatorId) {
-					publish(apptype,orgId);
+					// Ignore answers to an older tap, to an abandoned attempt or to a closed screen.
+					if(attempt == publishAttempt && !isFinishing()){
+						publish(apptype,orgId);
+					}
 				}
 			});
 			
@@ -265,12 +309,24 @@
 		 * @param msg 要提示的文字
 		 */
 		@android.webkit.JavascriptInterface
-		public void publishStatus(String code, String msg) {
+		public void publishStatus(final String code, final String msg) {
+			// The page calls in on the web view's bridge thread, while the dialog and the screen
+			// belong to the UI thread. Going through the UI thread also keeps the result behind the
+			// publish call that shows the dialog.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					reportStatus(code, msg);
+				}
+			});
+		}
+
+		/** Handles the result on the UI thread; the parameters are those of publishStatus. */
+		private void reportStatus(String code, String msg) {
 			// Dismisses the dialog that publish showed before reporting the outcome; codes other
 			// than 0, 1 and 2 only dismiss it.
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if ("0".equals(code)) {
 				showToast(msg,"校验失败");
 			} else if ("1".equals(code)) {
